The event details screen shows its help overlay only once. After the overlay is dismissed there is no way to bring it back, even though the toolbar already has a help button for this screen. That button is hidden and does nothing when tapped. Users who skipped the tips cannot read them again.

Make the toolbar help button visible on this screen. Tapping it should open the help overlay, and tapping it again should close it. While the overlay is open, the toolbar back button should close the overlay rather than leave the screen. The first-visit behaviour must stay as it is.

The help overlay on this screen is the view `relativeLayoutHelp`. At the end of `onActivityCreated` it gets a click listener that calls `hideHelp(v)`. `showHelp()` then runs only when the boolean stored under `getTag()+ "Help"` is still false. `hideHelp` writes that key to true before it starts the slide-out, so after the first dismissal nothing ever calls `showHelp()` again. In `initActionBar` the right-hand toolbar button is already given the `button_help` background. It is then set to `View.INVISIBLE` and has an empty `onClick`. The button's look and its spot in the toolbar are ready, but it has no behaviour, and that gap is the thing to fill.

The fragment has no record of whether the overlay is currently shown. Visibility changes only inside the animation listeners: `onAnimationStart` of the slide-in sets it to `VISIBLE`, and `onAnimationEnd` of the slide-out sets it to `INVISIBLE`. A toggle needs to know which way to go, so I keep a `helpVisible` field. `showHelp` sets it to true when it starts and `hideHelp` sets it to false when it starts. That way the flag reflects what the user asked for, not where the animation happens to be.

I could read the view's visibility instead of keeping a field. That is unreliable during animations. Visibility only becomes `INVISIBLE` at the end of the slide-out, so a tap during the 500 ms hide would see `VISIBLE` and try to hide again instead of reopening. A field updated at the moment of the request avoids that.

That same window causes a second problem. If the user reopens the overlay while the slide-out is still running, the old `onAnimationEnd` would fire afterwards and set the view to `INVISIBLE`, on top of an overlay that was just brought back. To stop that, the late hide applies only when `helpVisible` is still false. The opposite order is harmless. Once the slide-in has started, `onAnimationStart` has already made the view visible, and a hide requested after that ends with `helpVisible` false, so the view is hidden as expected.

The toolbar back button currently calls `getActivity().onBackPressed()` directly. With the overlay open, that would leave the screen with the tips still on top, which feels wrong now that the overlay can be opened on purpose. I route it through a small helper. If the overlay is visible and the view exists, the helper calls `hideHelp` on `relativeLayoutHelp` and returns true. Otherwise it returns false and the button navigates back as before. The help button uses the same helper: hide if open, else `showHelp()`. Sharing the logic keeps the two buttons from drifting apart. I leave the hardware back key alone, because that goes through the activity and is not part of this screen's code.

Lifecycle needs some care. The fragment calls `setRetainInstance(true)`, so fields survive a configuration change while the view is rebuilt. If the user opened the overlay with the button and then rotated the device, `helpVisible` would stay true for a new view whose overlay is, probably, hidden by default in the layout. So I reset `helpVisible` to false in `onActivityCreated`, just before the existing first-visit check. If the stored key is still false, `showHelp()` then sets it back to true. `showHelp` also gets a guard against a null `getView()`, since it can now be reached from a toolbar click. The toolbar's custom view is set up in `onStart` and could outlive this fragment's view.

`hideHelp` keeps writing the preference to true every time. Reopening and closing through the button therefore never brings back the automatic first-visit overlay, which is what I want. Tapping the overlay itself still hides it through the existing listener. Those taps now also clear `helpVisible`, so the toolbar button stays in step.

Here is one example. A user has already dismissed the tips, so the stored value is true. Today they open an event, see no help button and no overlay, and have no way to get the tips back. With the new lines, the help button is visible. One tap sets `helpVisible` to true and slides the overlay in. A tap on the back arrow sets it to false and slides it out without leaving the screen. A second back tap then calls `onBackPressed()`.

Here is a second example. On a first visit the stored value is false. Both now and afterwards, `onActivityCreated` calls `showHelp()` and the overlay slides in. The only difference is that the flag is now true, so a back tap or help tap closes the overlay.

A test should pin down several things. On a first visit the overlay appears and the right toolbar button is visible. On a later visit the overlay stays hidden, and one click on the help button makes `relativeLayoutHelp` visible once the slide-in has finished. With the overlay open, the back arrow leaves the fragment in place and hides the overlay, and a second back arrow click leaves the screen. Fast show-hide-show clicks should end with the overlay visible.

@@ -55,6 +55,7 @@
 	private View mImageView;
 	private int mParallaxImageHeight;
 	TextView textViewDocument;
+	private boolean helpVisible = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
@@ -200,6 +201,8 @@
     		}
         });
 		
+		// the help overlay starts hidden every time the view is (re)created
+		helpVisible = false;
 		if(!CommonMethods.getBooleanFromDefaults(getActivity(), getTag()+ "Help")) {
 			showHelp();
 		}	
@@ -364,20 +367,43 @@
 		imageButtonLeftMenu.setOnClickListener(new View.OnClickListener() { 
 			@Override 
 			public void onClick(View v) { 
-				getActivity().onBackPressed();
+				// close the help overlay first, leave the screen only when it is hidden
+				if(!dismissHelpIfVisible()) {
+					getActivity().onBackPressed();
+				}
 			} 
 		});
 
 		ImageButton imageButtonRightMenu = (ImageButton) customView.findViewById(R.id.imageButtonRight);
 		CommonMethods.setBackground(getActivity(), imageButtonRightMenu, R.drawable.button_help);
-	    imageButtonRightMenu.setVisibility(View.INVISIBLE);
+	    imageButtonRightMenu.setVisibility(View.VISIBLE);
 		imageButtonRightMenu.setOnClickListener(new View.OnClickListener() { 
 			@Override public void onClick(View v) {
+				toggleHelp();
 			} 
 		});
 	}
 	
+	private void toggleHelp() {
+		if(!dismissHelpIfVisible()) {
+			showHelp();
+		}
+	}
+	
+	private boolean dismissHelpIfVisible() {
+		if(!helpVisible || getView() == null) {
+			return false;
+		}
+		hideHelp(getView().findViewById(R.id.relativeLayoutHelp));
+		return true;
+	}
+	
 	private void showHelp() {
+		if(getView() == null) {
+			return;
+		}
+		helpVisible = true;
+		
 		YoYo.with(Techniques.SlideInUp)
         .duration(500)
         .withListener(new Animator.AnimatorListener() {
@@ -410,6 +436,7 @@
 	
 	private void hideHelp(final View v) {
 		CommonMethods.writeToDefaults(getActivity(), getTag()+ "Help", true);
+		helpVisible = false;
 		
 		YoYo.with(Techniques.SlideOutDown)
         .duration(500)
@@ -428,7 +455,8 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if(getView() != null) {
+				// a reopen requested during the slide-out wins over this late hide
+				if(getView() != null && !helpVisible) {
 					getView().findViewById(R.id.relativeLayoutHelp).setVisibility(View.INVISIBLE);
 				}
 
